The comment message list is a snapshot taken when the screen opens. While it stays open, new comments for this conversation never appear, and the unread count climbs for messages the user is already looking at. They only show up after leaving and reopening the screen. The list should follow the conversation while it is visible. Newly arrived messages should appear, the unread count should stay cleared, and the listener should stop when the screen goes away. Deleting from the long-press dialog must still remove the message that was pressed, even if the list changed while the dialog was open.

Today onCreate resolves the single conversation for the "targetID" extra and resets its unread count. It then passes conversation.getAllMessage() straight to the adapter, keeping the same reference in messages. Nothing touches that list again except the delete path in the long-press dialog. No component of this activity listens to the messaging client, so a comment that arrives while the screen is open is stored in the conversation but never reaches the list.

The unread count was reset once at open. Each incoming message raises it again while the user sits on the screen. Say the screen opens with three comments and a fourth arrives. The list still shows three rows and the conversation now reports one unread message. That is probably what the conversation list controller, which opens this activity, shows as a badge afterwards.

The JMessage client the file already uses has an event receiver mechanism. An object registers with JMessageClient.registerEventReceiver and gets its public onEvent(MessageEvent) method called for each received message. It unregisters with JMessageClient.unRegisterEventReceiver. The activity is the natural receiver. It owns the conversation and the adapter, and its lifetime is exactly when the list is worth updating. I register it at the end of the setup branch in onCreate, only when a conversation was obtained, and record that in a boolean field. onDestroy unregisters only when that flag is set. When there is no usable target id, nothing was registered and nothing is undone. That matches the existing comment saying that in that case nothing is set up and messages stays null.

Events arrive for every conversation, not just this one, so onEvent has to filter. The message must exist, be of ConversationType.single, and have a target id equal to targetId. For received single messages in this SDK, the target id is probably the peer's username, which is what the "targetID" extra carries here. That is worth checking on a device with a second account. The callback is probably delivered off the main thread, so the actual refresh goes through runOnUiThread. Touching the adapter from a background thread would be a crash waiting to happen.

For the refresh itself I considered two shapes. One is to call conversation.getAllMessage() again and hand the result to a new adapter. The other is to refill the list the existing adapter already holds. A new adapter resets the scroll position on every incoming comment and discards the adapter's state, so I keep the adapter and refill in place. That only works if the list belongs to the activity. Right now messages is whatever object the conversation returned. If that object is a live or shared list, clearing and refilling it would be wrong, and if it is null there is nothing to refill.

So onCreate now builds its own ArrayList, adds everything getAllMessage returns if that is non-null, and gives that list to the adapter. A small reloadMessages method clears the list and adds the conversation's current messages. It resets the unread count again, because the user is looking at them, and calls notifyDataSetChanged.

One visible side effect of owning the list: if getAllMessage returned null, messages used to be null. The long-press handler then silently did nothing. Now messages is an empty list, so the screen behaves the same but no longer depends on that null. The adapter receives a plain list either way, which it probably only reads through size and get.

Reloading introduces a problem the old delete path never had. The dialog's click handler uses position, captured when the dialog opened, first to find the message id and then to remove that index from messages. Without refreshes the list could only change through this same handler, so the index stayed valid. With refreshes, a comment can arrive between opening the dialog and pressing delete. Depending on the order getAllMessage returns, probably oldest first, the index may then point at a different message.

Because a reload creates fresh Message instances, removing the old object from messages by identity would also quietly fail. So the long-press handler now captures the pressed Message itself when the dialog opens. The delete action deletes that message's id from the conversation and then calls reloadMessages. The conversation becomes the single source of truth and the list is rebuilt from it.

Take an example. The dialog opens on position 1 of [a, b, c] with b selected, and then d arrives. Under the present lines the handler deletes messages.get(1), which is still b in this case, but only because new messages go to the end. If they went first it would delete a. Under the new lines b is deleted by its own id in every ordering, and the list becomes [a, c, d].

The long-press guard also needs a bounds check. The present condition calls messages.get(position) directly. If the list shrinks between the row being drawn and the long press, that throws IndexOutOfBoundsException. The new condition checks that position is below messages.size() before reading the entry, and still requires the entry to be non-null. The nickname lookup keeps reading the item through parent.getAdapter().getItem(position), as before. The handler still returns true in every case, so a long press never falls through to a tap.

The tap path is unchanged. It reads the "wish_id" extra from whatever message the adapter returns for the tapped row and opens MyWishActivity with "wishid". Since the adapter's list is refreshed in place, the tapped row and the message read stay consistent.

Two comments have to change: the class header, which says the activity keeps its own reference to the conversation's messages and removes deleted messages from it, and the comment over the delete action. I rewrite both to describe the copied list, the live reload and deletion by the selected message.

For tests, several things should be pinned down. With the screen open, sending a message from the target account adds a row and leaves the unread count at zero. A message from a different account neither adds a row nor resets this conversation's count. Opening the delete dialog, receiving a new message, then confirming removes exactly the pressed message. Finishing the activity and sending another message must not touch the destroyed adapter, which shows that the receiver is unregistered. Starting the activity without a "targetID" extra must not register anything and must not fail in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Lists the messages of one JMessage single conversation, whose target comes from the "targetID"
  * intent extra, and lets the user open or delete them. onCreate finds or creates that
- * conversation, clears its unread count and hands all its messages to the adapter, keeping its own
- * reference in messages. A tap reads a "wish_id" extra from the message content and opens
- * MyWishActivity for it. A long press opens a confirm dialog whose delete action removes the
- * message from the conversation and from messages, then refreshes the adapter.
+ * conversation, clears its unread count and copies all its messages into messages, a list owned by
+ * this activity that the adapter shows. While the activity lives it receives incoming messages and
+ * reloads messages in place whenever one belongs to this conversation, keeping the unread count
+ * cleared. A tap reads a "wish_id" extra from the message content and opens MyWishActivity for it.
+ * A long press opens a confirm dialog whose delete action removes the pressed message from the
+ * conversation and then reloads messages from it.
  */
 package com.obsatix.mobile.shandianyue.message;
 
@@ -22,6 +24,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -30,6 +33,7 @@
 import com.obsatix.mobile.shandianyue.adapter.WishCommentMessageListAdapter;
 import com.obsatix.mobile.shandianyue.wish.MyWishActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -41,6 +45,7 @@
     private Conversation conversation = null;
     private List<Message> messages = null;
     private WishCommentMessageListAdapter adapter = null;
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +69,73 @@
 
             if (conversation != null) {
                 // Opening the list counts as reading it, so the unread count is reset before the
-                // messages are loaded.
+                // messages are loaded. They are copied into a list owned by this activity, which
+                // later reloads refill in place so the adapter keeps working on the same list.
                 conversation.resetUnreadCount();
-                messages = conversation.getAllMessage();
+                messages = new ArrayList<Message>();
+                List<Message> loaded = conversation.getAllMessage();
+                if (loaded != null) {
+                    messages.addAll(loaded);
+                }
 
                 adapter = new WishCommentMessageListAdapter(this, conversation, messages);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
                 listView.setOnItemLongClickListener(this);
-            }
-        }
+
+                // Incoming messages are delivered to onEvent while the activity lives, so the
+                // list follows the conversation without being reopened.
+                JMessageClient.registerEventReceiver(this);
+                receiverRegistered = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            JMessageClient.unRegisterEventReceiver(this);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the messaging client for every received message. Only single messages whose target
+     * is this activity's target trigger a reload, which runs on the UI thread.
+     */
+    public void onEvent(MessageEvent event) {
+        Message msg = event.getMessage();
+        if (msg == null || msg.getTargetType() != ConversationType.single
+                || !targetId.equals(msg.getTargetID())) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                reloadMessages();
+            }
+        });
+    }
+
+    /**
+     * Refills messages from the conversation, keeping the same list instance the adapter holds,
+     * clears the unread count again since the user is looking at the list, and refreshes the view.
+     */
+    private void reloadMessages() {
+        if (conversation == null || messages == null || adapter == null) {
+            return;
+        }
+
+        List<Message> latest = conversation.getAllMessage();
+        messages.clear();
+        if (latest != null) {
+            messages.addAll(latest);
+        }
+        conversation.resetUnreadCount();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +156,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // The dialog is built only when messages was loaded and holds an entry at this position;
-        // returning true consumes the long press either way, so no tap is fired after it.
-        if (messages != null && messages.get(position) != null) {
+        // returning true consumes the long press either way, so no tap is fired after it. The
+        // list can be reloaded while the dialog is open, so the pressed message itself is kept.
+        if (messages != null && position < messages.size() && messages.get(position) != null) {
+            final Message selected = messages.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final Dialog dialog;
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -122,12 +186,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The conversation store is updated first by message id, then the same index
-                    // is dropped from the local list so the view matches; position is the one
-                    // captured when the dialog opened.
-                    conversation.deleteMessage(messages.get(position).getId());
-                    messages.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The message pressed when the dialog opened is deleted from the conversation
+                    // by its id, then the list is reloaded from the conversation so the view
+                    // matches even if messages arrived while the dialog was open.
+                    conversation.deleteMessage(selected.getId());
+                    reloadMessages();
                     dialog.dismiss();
                 }
             });
